The recomposition transcode callback drops every start and progress notification, and nothing outside it learns how the job ended except through upload events and hiding the progress UI. A screen that wants to show a live percentage, or to know whether the job succeeded, was cancelled, failed or timed out, has no way to observe it. Callers should be able to pass an optional observer. It should receive the start, progress values that only move forward, and exactly one final outcome. Existing callers that pass no observer must behave exactly as today.

Today the class receives five callbacks from the transcoder. `onProgress(long progress)` and `onStarted()` have empty bodies, and their doc comment says plainly that they are ignored. The three terminal callbacks each release the renderer and log an upload event: `onCancelled`, `onCompleted` (including the caught `NoSuchElementException` path) and `onFailed`. Two of them also hide the progress UI when `progressUiSupplier` yields a present Optional. The only thing the progress UI ever gets is `hide()`. Nothing is ever told how far the job has gone, and nothing receives a structured outcome. The upload events are for logging, not for driving the UI.

So the gap comes from the callback itself. The transcoder already delivers progress, and this class throws it away. The outcome is known precisely at each terminal branch: the success log, the cancel log, and the timeout-or-failure split in `onFailed`. But it is only turned into log events. The missing piece is a relay from those points to whoever started the transcode.

I want the observer to be optional and passed in at construction, in the same spirit as the other collaborators. The file injects its dependencies through the constructor and consults suppliers such as `progressUiSupplier` for Optional values. I considered extending `TranscodeProgressUi` so it receives progress. But that type lives elsewhere, and the only thing the file calls on it is `hide()`. Growing it would mean changing code outside this class. It would also tie the notifications to something that is fetched lazily through a `Provider` at the moment of cancel or failure. An observer fixed at construction is simpler to reason about. I therefore add a small nested interface with `onStarted()`, `onProgress(long)` and `onFinished(Outcome)`, plus a nested enum for the outcome. Callers must name both types to implement an observer, so they are the public face of the feature.

The outcome enum has four values: succeeded, cancelled, failed and timed out. This mirrors the four upload event types the class already chooses between. `onFailed` already computes `isTimeout` from `exception instanceof TimeoutException`, so a timeout can be reported distinctly at no extra cost. The missing-source case in the `onCompleted` catch goes through `RemixTranscoder.reportFailure`, so I report it as a failure. From the observer's point of view the job produced nothing usable.

Compatibility matters because the class is package-visible and constructed elsewhere. I keep the existing ten-argument constructor. It now delegates to a new eleven-argument constructor, passing `Optional.empty()`. The new constructor does the field assignments and null-checks the Optional with `getClass()`, the same idiom the file already uses for the title, description and trim settings. Any caller written against the old signature compiles unchanged and gets an empty observer. With an empty observer every relay returns immediately, so behaviour, event order and release order stay exactly as they are.

The relays live in three private helpers at the bottom of the class: one for start, one for progress, one for the finish. Each returns early when the observer is absent. The interesting rules are about ordering. A transcoder can repeat a progress value or report one that moves backwards, for example when it switches passes. A UI bar that jumps back looks broken. So the progress helper keeps the last value it passed on, starting at -1, and forwards a value only when it is strictly greater. Start is forwarded at most once. After the finish has been reported, both start and progress are dropped, so an observer never sees progress after it has been told the job is over. The finish itself is reported at most once. That protects against a transcoder that, say, fails after reporting cancellation.

These callbacks may arrive on a transcoder thread rather than the caller's thread. I make the three helpers `synchronized` so the check-and-update of `lastReportedProgress`, `started` and `finished` is atomic. Calling the observer while holding the lock is acceptable here. The lock is private to this instance and guards only these three fields. An observer that blocks for a long time would stall only further notifications to itself.

Placement of the finish call needs care in `onCompleted`. The success path sits inside a `try` that catches `NoSuchElementException`. If I called the observer inside the `try`, an observer that happened to throw that exception would send the callback into the missing-source branch. That would release the renderer a second time and report a failure after a success had already been logged. So I report the success after the `try`/`catch`. The `catch` ends in `return`, so code after the block runs only when the success path finished normally. Inside the `catch` I report the failure just before the existing `return`. It comes after `reportFailure`, so the established order of release and then failure reporting is preserved.

In `onCancelled` and `onFailed` the finish call goes last, after the upload event is logged. The existing sequence stays unchanged: dispatch of `errorCommand` in `onFailed`, release, the `MediaLog` line, hiding the progress UI, and the event. The doc comment on `onCancelled` still holds: it hides the UI and dispatches no error command. The doc comment above `onProgress` and `onStarted` becomes false, so I rewrite it to describe the forwarding and the dropping rules. The file header also gains a sentence about the optional observer and its single outcome.

Here is an example. Suppose the transcoder reports start, then progress 40, 40, 35 and 60, and finally completes successfully. Today none of that is visible outside the class apart from the success event. With the change, the observer receives `onStarted()`, then `onProgress(40)`, then `onProgress(60)`, then `onFinished(SUCCEEDED)`. The repeated 40 and the backwards 35 are dropped. A second example: `onFailed` is called with a `TimeoutException`. Today the error command is dispatched, the renderer is released, the message is logged, the UI is hidden and the timeout event is logged. All of that still happens in that order, and then the observer gets `onFinished(TIMED_OUT)`. If the transcoder then emitted a stray `onProgress(100)`, it would be dropped.

There are edge cases worth stating. Because the threshold starts at -1, a first progress value of 0 is forwarded, and negative values are never forwarded. Progress that arrives before `onStarted` is still forwarded. I do not invent a start the transcoder did not report. One path still yields no outcome: an exception other than `NoSuchElementException` escaping `onCompleted`, for instance from one of the `getClass()` null checks. That path already skips the renderer release and the event log today. Changing how it is handled is a separate concern from reporting progress, so I leave it alone.

A test should pin down several things. The old constructor produces no observer calls and the same event sequence as before. Duplicate and decreasing progress values are filtered. Start is forwarded only once. Nothing is forwarded after the finish. Each terminal path maps to its outcome: cancel to cancelled, `TimeoutException` to timed out, any other exception to failed, the missing remix source to failed, and a normal completion to succeeded. A test should also check that an observer throwing `NoSuchElementException` from `onFinished` does not cause a second `release()` or a failure report.

@@ -5,7 +5,8 @@
  * video and sets a duration limit, for remix and collab sources, or appends the output file as a
  * new segment, for other source types. Cancellation, failure, success and the caught
  * missing-source case each release the rendering session and log their own upload event;
- * cancellation and failure also hide the progress UI when one is supplied.
+ * cancellation and failure also hide the progress UI when one is supplied. An optional progress
+ * observer receives the start, forward-moving progress values and exactly one final outcome.
  */
 package unnamed;
 
@@ -34,8 +35,45 @@
      * Yields an Optional progress UI, which is hidden on cancel and failure when present.
      */
     final Provider progressUiSupplier;
+    /**
+     * Receives start, progress and outcome notifications for the recomposition transcode. Empty
+     * when the caller does not observe the transcode.
+     */
+    final Optional<ProgressObserver> progressObserver;
+    /**
+     * The last progress value passed to the observer, or -1 before the first one.
+     */
+    private long lastReportedProgress = -1;
+    private boolean started;
+    private boolean finished;
+
+    /**
+     * The way a recomposition transcode ended, as reported to a progress observer.
+     */
+    enum Outcome {
+        SUCCEEDED,
+        CANCELLED,
+        FAILED,
+        TIMED_OUT
+    }
+
+    /**
+     * Observes a recomposition transcode. onFinished is called at most once, and no start or
+     * progress notification follows it.
+     */
+    interface ProgressObserver {
+        void onStarted();
+
+        void onProgress(long progress);
+
+        void onFinished(Outcome outcome);
+    }
 
     public ShortsTranscodeCallback(VideoTimeline project, TranscodeResult transcodeResult, UploadRequest uploadRequest, EditorConfig editorConfig, Provider projectStateSupplier, RenderingSession renderer, UploadEventLogger eventLogger, CommandDispatcher dispatcher, Command errorCommand, Provider progressUiSupplier) {
+        this(project, transcodeResult, uploadRequest, editorConfig, projectStateSupplier, renderer, eventLogger, dispatcher, errorCommand, progressUiSupplier, Optional.empty());
+    }
+
+    public ShortsTranscodeCallback(VideoTimeline project, TranscodeResult transcodeResult, UploadRequest uploadRequest, EditorConfig editorConfig, Provider projectStateSupplier, RenderingSession renderer, UploadEventLogger eventLogger, CommandDispatcher dispatcher, Command errorCommand, Provider progressUiSupplier, Optional<ProgressObserver> progressObserver) {
         this.project = project;
         this.transcodeResult = transcodeResult;
         this.uploadRequest = uploadRequest;
@@ -46,17 +84,23 @@
         this.dispatcher = dispatcher;
         this.errorCommand = errorCommand;
         this.progressUiSupplier = progressUiSupplier;
-    }
-
-    /**
-     * Progress and start notifications are ignored.
+        progressObserver.getClass();
+        this.progressObserver = progressObserver;
+    }
+
+    /**
+     * Start and progress notifications are passed to the progress observer when one is supplied.
+     * A progress value that does not exceed the last one passed on is dropped, as is anything
+     * arriving after the outcome has been reported; start is passed on at most once.
      */
     @Override
     public final void onProgress(long progress) {
+        reportProgress(progress);
     }
 
     @Override
     public final void onStarted() {
+        reportStarted();
     }
 
     /**
@@ -73,6 +117,7 @@
             callback.hide();
         }
         this.eventLogger.logEvent(UploadEventType.UPLOAD_SHORTS_EVENT_TYPE_RECOMPOSITION_TRANSCODING_CANCELED);
+        reportFinished(Outcome.CANCELLED);
     }
 
     @Override
@@ -278,8 +323,13 @@
         } catch (NoSuchElementException exception) {
             this.renderer.release();
             RemixTranscoder.reportFailure(this.eventLogger, this.dispatcher, Optional.ofNullable(exception.getMessage()).orElse("unknown"), this.errorCommand);
+            reportFinished(Outcome.FAILED);
             return;
         }
+
+        // Reported outside the try so that an observer cannot send the callback into the
+        // missing-source path after success has been logged.
+        reportFinished(Outcome.SUCCEEDED);
     }
 
     @Override
@@ -307,5 +357,41 @@
         } else {
             logger.logEvent(UploadEventType.UPLOAD_SHORTS_EVENT_TYPE_RECOMPOSITION_TRANSCODING_FAILED);
         }
+
+        reportFinished(isTimeout ? Outcome.TIMED_OUT : Outcome.FAILED);
+    }
+
+    /**
+     * Passes the start to the observer once, unless the outcome was already reported.
+     */
+    private synchronized void reportStarted() {
+        if (!this.progressObserver.isPresent() || this.started || this.finished) {
+            return;
+        }
+        this.started = true;
+        this.progressObserver.get().onStarted();
+    }
+
+    /**
+     * Passes a progress value to the observer only when it exceeds the last one passed on and the
+     * outcome has not been reported yet.
+     */
+    private synchronized void reportProgress(long progress) {
+        if (!this.progressObserver.isPresent() || this.finished || progress <= this.lastReportedProgress) {
+            return;
+        }
+        this.lastReportedProgress = progress;
+        this.progressObserver.get().onProgress(progress);
+    }
+
+    /**
+     * Passes the outcome to the observer; only the first outcome is reported.
+     */
+    private synchronized void reportFinished(Outcome outcome) {
+        if (!this.progressObserver.isPresent() || this.finished) {
+            return;
+        }
+        this.finished = true;
+        this.progressObserver.get().onFinished(outcome);
     }
 }
